The invites loading screen does not survive being recreated by the system. If the host activity is destroyed while this fragment is showing, for example on a configuration change or when memory is reclaimed, the restored fragment has forgotten which section it belongs to and crashes while building its view. It has also forgotten who should receive the loaded invites. After recreation it should show the same section as before and still hand the invites to its host activity. Hosts that set the section and callback themselves must see no difference.

The fragment gets its configuration through two plain setters, setSection and setCallback, and each only writes a field. That works as long as the instance the host configured is the one that builds the view. Android does not promise that: when an activity is recreated, the fragment manager instantiates its fragments again through the default constructor and gives them their saved state. Nobody calls the setters on that new instance before it is brought back, and nothing in the fragment writes or reads saved state of its own, so both fields are null.

For the section this is fatal. The comment on setSection already says that the three getters read it during onCreateView and that a null section makes their switch throw NullPointerException. For the callback the failure is quieter: its comment says a null callback means loaded invites are simply not forwarded. So repairing only the section would swap a crash for a screen that loads and then never moves on, and both belong in the same fix.

The section is a small enum, so it fits into the fragment's saved instance state. I write it in onSaveInstanceState and read it back in onCreate. An enum is Serializable, so putSerializable and getSerializable handle it without any conversion. I restore in onCreate rather than in onCreateView because a restored fragment may not build its view straight away, for instance while it sits on the back stack. If the activity were recreated a second time in that phase, the section still has to be in the field to be saved again.

Fragment arguments would be the other obvious home for the section. I decide against them because setSection is a public setter, and setArguments throws if it is called on an added fragment whose state is already saved. Routing the setter through it would give callers a new way to fail. Saved state leaves the setter exactly as it is.

A callback cannot be saved, since it is a live object tied to the old activity. It can be found again, though: FeedbackListActivity, ManageInvitesActivity and RemoteSupportHomeActivity all implement Callback and pass themselves to setCallback. After recreation the new activity is therefore the right receiver, and getActivity() is available in onCreate. I check with instanceof, so a host that does not implement the interface keeps a null callback and the documented non-forwarding behaviour.

Both steps run only when there is a saved state and only when the field is still null. A freshly created fragment gets a null bundle in onCreate and goes on as it does now, including the case where a host deliberately sets no callback. A section or callback that is already set is never overwritten, and a host that calls a setter later still replaces the restored value. One visible consequence remains: a host that implements Callback but never registered it would start receiving invites after a recreation. None of the three activities is in that position, and I spell the rule out in the comment.

Take a fragment configured with HEARING_DIARY whose activity is rotated. Today the new instance has section null, and onCreateView ends in a NullPointerException. With the change, the old instance stores HEARING_DIARY under STATE_SECTION, the new one reads it back before its view is built, and the callback points at the new activity. On first creation with MY_INVITES, savedInstanceState is null, onCreate returns right after the super call, and the values from the setters stand.

A test should recreate the host activity for each of the three sections and check that the view is built with the same section and that the new activity, not the destroyed one, receives onInvitesLoaded. A second recreation in a row is worth covering, because it proves the restored section is saved again. I would also pin that a callback set explicitly before onCreate is kept even when a saved state is present. The comments on both setters need rewording, since the fields are no longer filled by the host alone.

@@ -42,6 +42,11 @@
     private static final int ADD_INVITE_REQUEST = 999;
 
     /**
+     * Key of the section in the saved instance state.
+     */
+    private static final String STATE_SECTION = "section";
+
+    /**
      * Besides choosing images and texts, MY_INVITES is the only section in which a rendezvous id
      * alone counts as having invites.
      */
@@ -71,22 +76,46 @@
     private Button addNewInviteButton;
     private SpinnerDoubleTextView spinner;
 
-    // setSection() needs to be called before onCreateView is called.
+    // setSection() needs to be called before onCreateView is called, except on a fragment recreated
+    // by the system, which gets its section back in onCreate.
     private Section section;
     /**
      * Read by the three getters during onCreateView, so a null section makes their switch throw
-     * NullPointerException.
+     * NullPointerException. The value is kept across recreation through the saved instance state.
      */
     public void setSection(Section section) {
         this.section = section;
     }
 
     /**
-     * May be null, in which case loaded invites are simply not forwarded.
+     * May be null, in which case loaded invites are simply not forwarded. After recreation by the
+     * system, a host activity that implements Callback takes this role if none is set.
      */
     private Callback callback;
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The system recreates the fragment through its default constructor, without calling the
+     * setters. Whatever they would have provided is recovered here, before the view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (section == null) {
+            section = (Section) savedInstanceState.getSerializable(STATE_SECTION);
+        }
+
+        // The previous callback belonged to the destroyed activity, so the new host replaces it.
+        if (callback == null && getActivity() instanceof Callback) {
+            callback = (Callback) getActivity();
+        }
     }
 
     @Override
@@ -144,6 +173,12 @@
         if (requestCode == ADD_INVITE_REQUEST && resultCode == Activity.RESULT_OK) {
             loadInvites();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SECTION, section);
     }
 
     @Override
